Key bindings only work if an action's key stroke has been parsed before the action is bound to a component. When binding happens first, that component never gets the keys, even after they are parsed later. Key strokes also cannot be changed once the application is running, and a binding cannot be taken back from a single component. The manager already records every binding request per action but never uses those records. Bindings should follow the current key strokes whatever the order of calls, and both run-time reassignment and per-component removal should be possible.

The manager keeps two maps that matter here. The first, actionKeyBindingMap, maps each action ID to its parsed MultiKeyBinding. The second, actionComponentMap, records one ComponentInfo for every binding request. The actual binding happens in doBindAction. It looks up the parsed entry once, at the moment of binding. If the entry exists and has keys, the keys go into the component's MultiComponentInputMap and the action goes into its ActionMap. Otherwise nothing happens, apart from a debug line. The header comment states the consequence plainly: parsing must happen before binding for the same ID.

That ordering rule is the real weakness. The two-argument registerKeyBindings only parses keys and records sub-lists. registerKeyBinding and registerAction only bind, and the comment above registerAction says so: when keys are not yet parsed, the request is recorded but nothing is bound. A caller that binds an action to a panel and parses the menu afterwards ends up with a panel that has no keys and no ActionMap entry. Nothing ever retries. The ComponentInfo records that would allow a retry exist already, and the comment on ComponentInfo admits the code "only creates these records and stores them".

Reassignment has the same root problem. doRegister(String, Action) replaces the map entry when an action is parsed again. Components bound earlier keep whatever their input maps received back then. The action's "KeyStrokes" value also stays stale. There is also no public way to supply new keys without going through an action's "keystroke" value, and no way to undo a binding.

My plan has three parts. A private rebindComponents(actionID) applies the current map entry to every recorded component of that action. A private rebuildInputMap(target) reconstructs the component's WHEN_IN_FOCUSED_WINDOW map from the records. Public entry points use both: changeKeyStroke(String, String) takes the same textual form as "keystroke", changeKeyStrokes(String, KeyStroke[]) takes parsed keys, and unregisterAction(Action, JComponent) removes a binding. In addition, doRegister(String, Action) calls rebindComponents after storing its entry. That single call removes the ordering rule, because parsing after binding now reaches the components already recorded.

I considered removing individual key strokes from the existing MultiComponentInputMap. The only operations this file uses on that class are its constructor taking the component and put(kb). How it stores multi-key sequences is not something I want to guess at. Calling InputMap.remove with a single KeyStroke might not undo put(kb) for a sequence. Rebuilding uses only what is already used here. It builds a fresh MultiComponentInputMap for the target and gives it the same parent the old one had. If the current map is not a MultiComponentInputMap, the map itself becomes the parent, just as getMultiComponentInputMap does. It then puts every recorded binding for that target whose condition is WHEN_IN_FOCUSED_WINDOW and whose entry has keys, and installs the result. The original parent chain is preserved, so earlier bindings still apply as a fallback. One limitation: any entries that something outside this manager put into that map would be lost. Probably nothing does, since the map type is created only here, but that still has to be checked. The single BindingManagerImpl owned by KeyBindingManager makes it likely that all bindings pass through one set of records.

The rebuild has to avoid side effects where nothing was ever installed. If the target has no MultiComponentInputMap and no binding with keys remains, it returns without touching the component. Otherwise unregistering, or parsing an action without keys, would wrap a plain input map for no reason. The records may also contain the same action twice for one component, because each request appends an entry. So the rebuild tracks the action IDs it has already handled in a HashSet and puts each binding once. That needs a new java.util.HashSet import.

rebindComponents follows what doBindAction does for a single request. When the action has keys, it stores them on the action under "KeyStrokes" and puts the action into the ActionMap, whatever the recorded condition. When the keys are gone, it clears "KeyStrokes" and removes the ActionMap entry, but only if that entry still holds this action, so an unrelated action under the same key is left alone. Afterwards it rebuilds the input map once per distinct component. It returns immediately when no components are recorded for the ID. That is the usual case during the per-component registerKeyBindings, where doRegister runs before registerAction records anything, so the common path costs one map lookup.

Two lookups must use the same key, and the current code already makes sure they do. doBindAction looks up actionKeyBindingMap by the action's ACTION_COMMAND_KEY, and actionComponentMap is keyed the same way. rebindComponents therefore looks up the component records by the ID that keys the binding map. An action whose command key differs from its list ID stays unbound, as it is today.

For changeKeyStroke, a string that cannot be parsed must not wipe the existing keys. It logs the same warning text doRegister uses and returns false without changing anything. A null string is different: it deliberately removes the keys. changeKeyStrokes stores a new MultiKeyBinding even for null keys, matching doRegister's rule that every parsed action has an entry. I give the two methods different names rather than overloading them, because an overload would make a literal null argument ambiguous. I also avoid passing null keys to KeyUtilities.keysToString in the debug line, since I don't know whether it accepts null.

unregisterAction takes the command key from the action, as doRegisterAction does. It drops every record for that target from the action's list, and removes the list once it is empty, which keeps the map from filling with empty lists. It then removes the ActionMap entry if it still holds that action and rebuilds the target's input map. Bindings of the same action to other components stay. The action's "KeyStrokes" value also stays, since it belongs to the action and not to one component.

Several comments become false and have to be mended: the class header's ordering sentence, the actionComponentMap description, the registerAction note and the ComponentInfo comment. Existing callers keep their behaviour: the three calls KeyBindingManager makes still compile, and they bind exactly as before when parsing comes first.

Example one: an action "save" whose "keystroke" value parses to keys. A caller binds it with registerKeyBinding(action, panel, WHEN_IN_FOCUSED_WINDOW) and only then calls registerKeyBindings(actionManager, menuID) for a menu containing "save". Today the panel's ActionMap has no "save" entry and its input map is untouched, permanently. With the change, the doRegister call inside the second step finds the panel in the records. The panel gets a MultiComponentInputMap holding the "save" binding, and "save" appears in its ActionMap.

Example two: "save" is bound to two panels and then changeKeyStroke("save", null) is called. Today that is impossible, and parsing again would leave both panels on the old keys. Afterwards both ActionMaps lose "save", the action loses "KeyStrokes", and both input maps are rebuilt without it while keeping their parents. changeKeyStroke("save", "garbage"), assuming the text does not parse, returns false and leaves both panels as they were.

A test should pin down several things: binding before parsing ends with the keys installed; replacing keys moves the component to the new keys and leaves the old ones unmapped; a failed parse keeps the old binding; unregistering from one component leaves another untouched; and unregistering from a component that never received a MultiComponentInputMap leaves its input map object identical.

@@ -2,10 +2,12 @@
  * Keeps key bindings for actions and installs them on Swing components. Key strokes are parsed
  * from each action's "keystroke" value into MultiKeyBinding objects keyed by action ID; binding an
  * action to a component then looks up that entry, puts its keys into a MultiComponentInputMap and
- * puts the action into the component's ActionMap. Parsing must therefore happen before binding for
- * the same ID: the per-component registerKeyBindings does both item by item, while the
- * two-argument form only parses keys and records the sub-lists. Every binding request is also
- * recorded per action ID as a ComponentInfo.
+ * puts the action into the component's ActionMap. When keys are parsed for an ID whose action has
+ * already been bound, the recorded components are bound again, so parsing may also come after
+ * binding: the per-component registerKeyBindings parses and binds item by item, while the
+ * two-argument form only parses keys and records the sub-lists. Every binding request is
+ * recorded per action ID as a ComponentInfo; these records let key strokes be changed at run time
+ * and bindings be taken back from single components.
  */
 package com.lansatra.memleak.swingutils.xmlactions.keys;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Maps action ID to a list of ComponentInfo with one entry appended per binding request, so
-	 * binding the same action to one component twice adds two entries.
+	 * binding the same action to one component twice adds two entries. unregisterAction removes
+	 * the entries of one component, and a list left empty is removed with them.
 	 */
 	private Map actionComponentMap;
 
@@ -129,7 +133,7 @@
 
 	/**
 	 * Keys are found only if doRegister has already parsed this action; otherwise the request is
-	 * still recorded, but nothing is bound.
+	 * still recorded, and nothing is bound until the action's keys are parsed.
 	 */
 	public void registerAction(ActionManager actionManager, Object key, JComponent target, int condition) {
 		
@@ -148,6 +152,66 @@
 	public void registerAction(Action action, JComponent target, int condition) {
 
 		doRegisterAction(action, target, condition);
+	}
+	
+	/**
+	 * Replaces the key strokes of an action, given in the same form as its "keystroke" value,
+	 * and updates every component the action has been bound to. A null key stroke removes the
+	 * keys. Returns false, and changes nothing, when the key stroke can't be parsed.
+	 */
+	public boolean changeKeyStroke(String actionID, String keyStroke) {
+		KeyStroke[] keyStrokes = null;
+		
+		if (keyStroke != null) {
+			keyStrokes = KeyUtilities.stringToKeys(keyStroke);
+			
+			if (keyStrokes == null) {
+				MemleakPlugin.getLogger().log(Level.WARNING, "[KeyBindingManager] Can't parse key stroke: {0} for Action: {1} (ignored)", new Object[] { keyStroke, actionID });
+				return false;
+			}
+		}
+		
+		changeKeyStrokes(actionID, keyStrokes);
+		return true;
+	}
+
+	/**
+	 * Replaces the key strokes of an action and updates every component the action has been
+	 * bound to; null keys take the action out of those components' ActionMaps and input maps.
+	 */
+	public void changeKeyStrokes(String actionID, KeyStroke[] keyStrokes) {
+		DebugUtil.debug("KeyBindingManager change key strokes: Action: {0} keys: {1}", new Object[] { actionID, keyStrokes == null ? null : KeyUtilities.keysToString(keyStrokes) });
+		actionKeyBindingMap.put(actionID, new MultiKeyBinding(actionID, keyStrokes));
+		rebindComponents(actionID);
+	}
+
+	/**
+	 * Takes back the bindings of an action from one component: the action leaves the target's
+	 * ActionMap and its keys leave the target's input map, while its bindings to other
+	 * components stay.
+	 */
+	public void unregisterAction(Action action, JComponent target) {
+		String actionID = (String)action.getValue(Action.ACTION_COMMAND_KEY);
+		DebugUtil.debug("KeyBindingManager unregister: Action: {0} comp: {1}", new Object[] { actionID, target });
+		
+		List list = (List)actionComponentMap.get(actionID);
+		
+		if (list != null) {
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				ComponentInfo info = (ComponentInfo)it.next();
+				
+				if (info.comp == target)
+					it.remove();
+			}
+			
+			if (list.isEmpty())
+				actionComponentMap.remove(actionID);
+		}
+		
+		if (target.getActionMap().get(actionID) == action)
+			target.getActionMap().remove(actionID);
+		
+		rebuildInputMap(target);
 	}
 	
 	public Set getActionListIDs() {
@@ -208,6 +272,9 @@
 		// while doBindAction treats an entry with null keys as unbound.
 		MultiKeyBinding kb = new MultiKeyBinding(actionID, keyStrokes);
 		actionKeyBindingMap.put(actionID, kb);
+		
+		// Components the action was bound to before this parse follow the new entry.
+		rebindComponents(actionID);
 	}
 
 	private void doRegisterAction(Action action, JComponent target, int condition) {
@@ -244,7 +311,8 @@
 	}
 	
 	/**
-	 * Holds one binding request; the code here only creates these records and stores them.
+	 * Holds one binding request; the records are used to bind a component again when the keys
+	 * of its action change, and to rebuild its input map.
 	 */
 	class ComponentInfo {
 		JComponent comp;
@@ -296,4 +364,75 @@
 
 		return list;
 	}
+	
+	private void rebindComponents(String actionID) {
+		List list = (List)actionComponentMap.get(actionID);
+		
+		if (list == null)
+			return;
+		
+		MultiKeyBinding kb = (MultiKeyBinding)actionKeyBindingMap.get(actionID);
+		KeyStroke[] keyStrokes = kb == null ? null : kb.getKeys();
+		List targets = new ArrayList();
+		
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			ComponentInfo info = (ComponentInfo)it.next();
+			
+			// Same treatment as doBindAction: the ActionMap entry exists only while there are keys.
+			if (keyStrokes != null) {
+				info.action.putValue("KeyStrokes", keyStrokes);
+				info.comp.getActionMap().put(actionID, info.action);
+			}
+			else {
+				info.action.putValue("KeyStrokes", null);
+				
+				if (info.comp.getActionMap().get(actionID) == info.action)
+					info.comp.getActionMap().remove(actionID);
+			}
+			
+			if (!targets.contains(info.comp))
+				targets.add(info.comp);
+		}
+		
+		for (Iterator it = targets.iterator(); it.hasNext();)
+			rebuildInputMap((JComponent)it.next());
+	}
+	
+	private void rebuildInputMap(JComponent target) {
+		// only support WHEN_IN_FOCUSED_WINDOW for now, as addToInputMap
+		int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+		List bindings = new ArrayList();
+		Set boundIDs = new HashSet();
+		
+		for (Iterator it = actionComponentMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			
+			for (Iterator infos = ((List)entry.getValue()).iterator(); infos.hasNext();) {
+				ComponentInfo info = (ComponentInfo)infos.next();
+				
+				if (info.comp == target && info.condition == condition && boundIDs.add(entry.getKey())) {
+					MultiKeyBinding kb = (MultiKeyBinding)actionKeyBindingMap.get(entry.getKey());
+					
+					if (kb != null && kb.getKeys() != null)
+						bindings.add(kb);
+				}
+			}
+		}
+		
+		InputMap imap = target.getInputMap(condition);
+		
+		// A component that never got a MultiComponentInputMap is left alone when there is
+		// nothing to bind.
+		if (!(imap instanceof MultiComponentInputMap) && bindings.isEmpty())
+			return;
+		
+		// The new map keeps the parent of the one it replaces, so earlier bindings still apply.
+		MultiComponentInputMap fresh = new MultiComponentInputMap(target);
+		fresh.setParent(imap instanceof MultiComponentInputMap ? imap.getParent() : imap);
+		
+		for (Iterator it = bindings.iterator(); it.hasNext();)
+			fresh.put((MultiKeyBinding)it.next());
+		
+		target.setInputMap(condition, fresh);
+	}
 }
